The websocket server can only listen on a single path. The endpoint setting is passed to the registry exactly as written, so a value like "/ws, /ws-legacy" becomes one odd path, stray spaces end up in the path, and an empty setting quietly registers a blank endpoint. We need the endpoint setting to accept one path or a comma-separated list of paths, with the message handler registered on each distinct path in the order given. An enabled server with no usable endpoint should fail at startup with a clear error, just as it already does for a missing handler or an unknown type.

Today configure does three things once the enable flag is on. It insists on a message handler, maps the type string to SOCKJS or RAW, and then makes one call, registry.setEndPoint(this.endpoint).addHandler(this.messageHandler). The endpoint field is a plain String bound straight from websocket.server.endpoint and is never trimmed, split or checked. Whatever sits in the properties file is the path the handler is bound to, character for character.

That causes three problems. A deployment that wants the same handler on more than one path, for example an old path kept alongside a new one, cannot do it. Writing two paths separated by a comma does not fail. It registers the literal string "/ws,/ws-legacy" as a single endpoint, which no client will ever hit. A trailing space after the path also becomes part of the registered path. An empty value gets through with no complaint and registers "" as the endpoint. In each case the misconfiguration only shows up later, as connections that never match.

The file already handles list-valued settings for the origins: allowedOrigins is bound with a SpEL split on commas. For endpoints I am not going to copy that field-level split. Its own comment admits that spaces around commas stay in the entries, and it gives no chance to drop blanks or repeats before anything reaches the registry. I will keep the endpoint field as the raw String, which also keeps the property itself unchanged. The parsing goes in a small private method, parseEndpoints. It splits on commas, trims each entry, skips blank entries, and collects the rest into a LinkedHashSet. The set keeps the configured order and removes duplicates. When a duplicate is dropped I log a warning so the redundancy in the file is visible. If nothing usable remains, the method logs and throws an IllegalArgumentException with a message in the same form as the existing startup errors. The service has no dedicated exception type for this case, and I do not want to add one outside this class for a configuration error that is plainly about a bad argument value.

Where the parsing happens matters. The header comment promises that the registry is only written once every check has passed. The type check already writes setWebSocketType in its matching branch. If I resolved the endpoints after the type check, a valid type with an empty endpoint list would leave the registry half-configured before the throw. So the call to parseEndpoints goes right after the "Starting websocket configuration" log and before the type mapping. Every failure then happens before the first registry write. The call also stays after the enable-flag return, so a disabled server with an empty endpoint value still starts quietly, as it does today.

Registration then turns into a loop over the resolved set. Each path gets registry.setEndPoint(path).addHandler(this.messageHandler), which is the same call shape already used, followed by an info line naming the path. I expect the registry collects one handler mapping per setEndPoint call, since setEndPoint returns something that takes a handler, but I still need to check that repeated calls add mappings rather than overwrite an earlier one. If they overwrite, the list support would silently collapse to the last entry. That check comes before anything else.

Here is a concrete example. With websocket.server.endpoint=/ws and type RAW, the present code registers "/ws" once. The new code splits to ["/ws"], trims nothing, and registers "/ws" once, so existing single-endpoint setups behave exactly as before. With websocket.server.endpoint=/ws, /ws-legacy ,/ws, the present code registers the single path "/ws, /ws-legacy ,/ws". The new code produces the set [/ws, /ws-legacy], logs one warning about the repeated "/ws", and registers the handler on both paths in that order.

The other edge cases follow from these rules. A value of just spaces, or only commas such as ",,", yields an empty set and throws. Today those values register a blank or comma-only path. Leading and trailing commas are dropped as blank entries rather than producing empty paths. I do not prepend a missing leading slash or reject paths without one. Those values pass through today, and changing them is a separate decision from list support. The null guard in parseEndpoints is cheap. With a plain ${...} placeholder Spring fails earlier on a missing key, so null probably never arrives, but the method should not depend on that.

Callers will notice a few things. An enabled server whose endpoint setting is blank now fails at startup with IllegalArgumentException instead of registering an empty path. Surrounding whitespace in the setting is no longer part of the registered path. Comma-separated values now mean several endpoints. The exceptions for a missing handler and an unsupported type, their messages, and the order of those two checks do not change. The missing-handler check still comes first, the new endpoint check second, the type check third.

Some comments need updating so they stay true. The class header currently says configure sets "the endpoint" and that the registry is written once "both checks pass". It now has to describe a handler registered on every configured endpoint, and the three failing checks that all run before any write. The comment above the registration says the endpoint and handler are never registered without a type. That still holds, but it needs rewording for several endpoints. The endpoint field gets a short doc comment explaining the comma-separated form, matching the one above allowedOrigins.

The imports grow by LinkedHashSet and Set from java.util, next to the existing List import. No new library is involved. The file's style stays the same: tabs, string-concatenated log messages, and an error log immediately before the throw with the same text.

A test should cover four things. A single endpoint produces exactly one setEndPoint call with the same value as before. A list with spaces and a repeat produces one call per distinct trimmed path, in configured order. A blank or comma-only value on an enabled server throws before setWebSocketType is ever called. A disabled server with a blank endpoint touches the registry not at all. A mocked registry whose setEndPoint returns a mock with addHandler is enough to check both the order and the count of calls.

@@ -1,8 +1,9 @@
 /*
  * Reads websocket server settings from a properties file and, when configure is called with a
- * registry, sets the transport type, the endpoint and the one text message handler on it. Checks
- * run in order: the enable flag can return early first, then a missing handler or an unknown type
- * throws, so the registry is only written to once both checks pass.
+ * registry, sets the transport type on it and registers the one text message handler on every
+ * configured endpoint. Checks run in order: the enable flag can return early first, then a missing
+ * handler, an endpoint setting with no usable entry or an unknown type throws, so the registry is
+ * only written to once all checks pass.
  */
 package com.galrivio.ap.services.websocket.server;
 
@@ -14,7 +15,9 @@
 import com.galrivio.ap.services.exception.NoMessageHandlerClassFound;
 import com.galrivio.ap.services.exception.UnsupportedWebSocketTypeException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +49,10 @@
 	@Value("${websocket.server.enable}")
 	private boolean enableWSServer;
 
+	/**
+	 * One endpoint or a comma-separated list of endpoints; each entry is trimmed, blank entries
+	 * and repeats are dropped, and every remaining entry gets the message handler.
+	 */
 	@Value("${websocket.server.endpoint}")
 	private String endpoint;
 
@@ -83,6 +90,10 @@
 		}
 
 		LOGGER.info("Starting websocket configuration");
+		// Resolved before the type is set, so an unusable endpoint setting leaves the registry
+		// untouched.
+		Set<String> endpoints = parseEndpoints(this.endpoint);
+
 		// Matching ignores case, so "sockjs" or "Raw" are accepted, and any other value ends in
 		// the exception below.
 		if (this.type.equalsIgnoreCase(WebSocketType.SOCKJS.toString())) {
@@ -94,9 +105,39 @@
 			throw new UnsupportedWebSocketTypeException(this.type + "is an Unsupported Websocket type. Platform supports only RAW or SOCKJS.");
 		}
 
-		// Reached only after both checks pass, so the endpoint and handler are never registered
+		// Reached only after all checks pass, so no endpoint and handler are ever registered
 		// without a type.
-		registry.setEndPoint(this.endpoint).addHandler(this.messageHandler);
+		for (String path : endpoints) {
+			registry.setEndPoint(path).addHandler(this.messageHandler);
+			LOGGER.info("Registered websocket endpoint " + path);
+		}
 		LOGGER.info("Completed websocket configuration");
 	}
+
+	/**
+	 * Splits the endpoint setting on commas, trims each entry and drops blank entries and
+	 * repeats while keeping the configured order.
+	 * 
+	 * @param value: the raw endpoint setting
+	 * @return the distinct endpoints in configured order, never empty
+	 */
+	private Set<String> parseEndpoints(String value) {
+		Set<String> endpoints = new LinkedHashSet<>();
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String trimmed = entry.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				if (!endpoints.add(trimmed)) {
+					LOGGER.warn("Websocket endpoint " + trimmed + " is configured more than once, registering it once.");
+				}
+			}
+		}
+		if (endpoints.isEmpty()) {
+			LOGGER.error("No websocket endpoint configured in websocket.server.endpoint. Cannot start websocket server!");
+			throw new IllegalArgumentException("No websocket endpoint configured in websocket.server.endpoint. Cannot start websocket server!");
+		}
+		return endpoints;
+	}
 }
